The risk picker always opens on the same row. Every type except 7 starts on the third entry, and type 7 is not positioned at all, so someone reopening the sheet to adjust an earlier choice has to find it again, and confirming without scrolling silently replaces it.

Let the calling screen say which entry the wheel should open on, either by position or by text. Confirming straight away should then report that entry, except that type 7 keeps sending an empty text. If the entry is not in the list, or none is given, the picker should open exactly as it does today.

The opening position is fixed inside onCreate. When mType is not 7 the wheel is sent to index 2 and selString is read from Mlist at index 2; when mType is 7 neither happens. The constructor takes an activity, a title, a type and a list, so a screen that already holds an earlier answer has no way to hand it over. The sheet knows what can be chosen, but not what has been chosen.

That matters because confirming posts the type, the wheel index and the tracked text. With the list A, B, C, D, type 1 and an earlier answer of D, the wheel opens centred on C with selString already "C". If the user opens the sheet only to look and then taps confirm, the message carries index 2 and "C", and D is lost without any scroll having taken place. The fixed start is therefore more than an inconvenience: it turns an untouched confirmation into a different answer.

I want the caller to be able to name the opening entry in two ways. The posted bean holds both an index and a text, so a screen may have kept either one. The index is the precise form, and it is the only one that can tell duplicate strings apart. The text is handier when the stored answer is just the label. Supporting both costs little if the text form resolves to an index and then follows the same path.

The other obvious route is a longer constructor with an extra argument. I prefer methods that return the popup. RiskDetailActivity builds the popup with the four existing arguments directly inside asCustom, so a chained call fits that style and the present call keeps compiling untouched. A fifth int argument next to type would also be easy to swap by mistake, and an index and a text would each need their own constructor.

The request can be resolved as soon as it is made, because the constructor has already copied the caller's list into Mlist. selectText asks Mlist for the first equal string and passes the result to selectItem, which checks the range. A missing text gives -1, which fails that check just as any other bad index does. Nothing has to be searched again in onCreate, and the only state to keep is one int, startIndex, with -1 meaning that no entry has been asked for.

An entry that is not in the list should not break the sheet. Options can change between two openings, so an old label may well be gone. In that case startIndex goes back to NO_START and the popup opens as if nothing had been asked. Clearing the value, instead of keeping an earlier valid one, makes the last call decide in every case. It also matters for safety: Mlist.get with an index past the end would throw, so the range has to be settled before onCreate uses it.

openingIndex then puts the precedence in one place. A requested entry wins for any type; otherwise the answer is 2 for every type except 7, and NO_START for type 7. I keep NO_START for that last case and skip setCurrentItem altogether, instead of sending the wheel to 0. The present code never positions the wheel for type 7, and I would sooner preserve that exactly than assume the call is harmless.

Type 7 needs some care, since it skips the tracking of selString as well as the preselection. I separate the two: the wheel moves whenever there is an opening index, while selString and the change listener stay under the mType check. A type 7 picker asked to open on B from A, B, C, D therefore starts at index 1, and an immediate confirm posts index 1 with an empty text. Whoever receives type 7 probably relies on the index alone, so I do not start filling in the text.

For the other types, selString must be set from the same index the wheel receives. The change listener is registered only after setCurrentItem, so it cannot be counted on to pick up the initial move. Taking both from the single local start keeps them in agreement. In the earlier example, selectText("D") gives startIndex 3, the wheel goes to 3 and selString becomes "D", so confirming at once returns index 3 and "D". Without a request the same list still gives 2 and "C".

The adapter also takes a current item, and today that is always 0, even when the wheel is sent to 2. I pass the requested index when there is one and 0 otherwise. The adapter's base class probably uses this value to style the initial row, which still has to be checked on screen, but a requested entry should not be described to it as row 0. Math.max(startIndex, 0) covers both cases, and a caller that asks for nothing hands over the same value as before.

There is a small effect on short lists. Today any type other than 7 needs three entries, because index 2 is read directly. With a valid request that read no longer happens, so a two-entry list works when the caller names one of its entries. Without a request the old requirement stands, and I leave it alone because changing the default is a separate decision. The constructor comment has to say this, and the class comment and the comment about type 7 in onCreate also need correcting.

Tests should pin down the default first: type 1 with four entries starts at 2 and type 7 is not moved. Then they should cover a request by index, a request by text, a duplicate text landing on its first copy, an unknown text, and indexes of -1 and the list size, which must all fall back. A valid request followed by an invalid one should also give the default. Finally, an immediate confirm should return the requested index with its text for type 1, and with an empty text for type 7.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that shows a copied list of strings on a five-row wheel. Confirming posts a
  * RiskSelBean holding the type, the wheel index and the tracked text under "risk_sel"; cancel only
- * closes. onCreate binds the views and builds the adapter over Mlist. For every type except 7 it
- * also preselects index 2 and keeps selString in step with the wheel. Both the change listener and
+ * closes. onCreate binds the views and builds the adapter over Mlist. The caller can name the entry
+ * to open on with selectItem or selectText; otherwise every type except 7 starts on index 2. For
+ * every type except 7 selString is kept in step with the wheel. Both the change listener and
  * the scroll-finished listener call setTextViewStyle, so the centred item is drawn darker than the
  * rest.
  */
@@ -55,6 +56,14 @@
      * Replaced with the wheel's current index on confirm before it is used.
      */
     private int pos = 2;
+    /**
+     * Value of startIndex while the caller has not asked for an entry.
+     */
+    private static final int NO_START = -1;
+    /**
+     * Entry the caller wants the wheel to open on; always a valid index of Mlist or NO_START.
+     */
+    private int startIndex = NO_START;
     private Activity activity;
     private int payType = -1;
     private RxManager rxManager = new RxManager();
@@ -66,7 +75,7 @@
 
     /**
      * For any type other than 7 the list needs at least three entries, because onCreate reads
-     * index 2 directly.
+     * index 2 directly, unless selectItem or selectText has named an entry that is in the list.
      */
     public SelRiskPop(Activity context, String title, int type, List<String> list) {
         super(context);
@@ -76,21 +85,48 @@
         Mlist.addAll(list);
     }
 
+    /**
+     * Makes the wheel open on the entry at index, for every type including 7. Has to be called
+     * before the popup is shown. The last call decides: an index outside the list drops any earlier
+     * request, and the popup then opens on its usual entry.
+     */
+    public SelRiskPop selectItem(int index) {
+        if (index >= 0 && index < Mlist.size()) {
+            startIndex = index;
+        } else {
+            startIndex = NO_START;
+        }
+        return this;
+    }
+
+    /**
+     * Same as selectItem, but finds the entry by its text. With duplicate strings the first copy is
+     * taken; a text that is not in the list counts as an index outside it.
+     */
+    public SelRiskPop selectText(String text) {
+        return selectItem(Mlist.indexOf(text));
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
         titleTv.setText(title);
-        mYearAdapter = new CalendarTextAdapter(activity,  Mlist, 0, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        // The adapter is told about a requested entry only; without one it gets 0
+        mYearAdapter = new CalendarTextAdapter(activity,  Mlist, Math.max(startIndex, 0), MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(mYearAdapter);
 
-            // Type 7 keeps no preselection and does not track wheel changes
+            int start = openingIndex();
+            if (start != NO_START) {
+                wheel.setCurrentItem(start);
+            }
+            // Type 7 does not track the text, even when the caller asked for an entry
             if (mType!=7) {
                 // Example: list A,B,C,D with type 1 starts centred on C with selString "C";
-                // scrolling to index 3 sets selString to "D".
-                wheel.setCurrentItem(2);
-                selString = Mlist.get(2);
+                // scrolling to index 3 sets selString to "D". After selectText("D") it starts
+                // centred on D with selString "D".
+                selString = Mlist.get(start);
                 wheel.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -120,6 +156,17 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_sel_risk;
+    }
+
+    /**
+     * Index the wheel is moved to in onCreate: the caller's entry if there is one, otherwise 2 for
+     * every type except 7. NO_START, possible for type 7 only, means the wheel is not moved.
+     */
+    private int openingIndex() {
+        if (startIndex != NO_START) {
+            return startIndex;
+        }
+        return mType!=7 ? 2 : NO_START;
     }
 
     @Override
